TestServer can only answer a route with a 200 carrying a body, and anything without a route gets a bare 404. A test therefore cannot make an endpoint fail the way a real server does, with a 500, 401 or 503 and possibly an error body, so the app's failure handling is never exercised. Tests should be able to give an endpoint any final HTTP status, with or without a body, and also vary the status from one request to the next, such as a failure followed by a success. Today's answers and the 404 for unknown URLs must behave exactly as now.

The server's single handler looks up a route with `Function<Request, String> route`. It turns what the route returns into bytes and calls `exchange.sendResponseHeaders(route == null ? 404 : 200, ...)`. The status comes only from whether a route exists. Any answered URL gets 200, any unanswered URL gets 404, and the route never has a say. Both public `answer` methods store a `Function<Request, String>`, so the type of `ROUTES` has no room for a status.

For a test suite that drives an app talking to a JSON backend, this leaves a gap. Tests like the reset-password or register flows can check what the app sends and how it reacts to a good answer. Nothing can make the server answer 500 or 401, so the error paths in the HTTP layer cannot be reached. The only failure available is "no route", a 404 with no body. That is not the same as a server error, and it cannot carry the error JSON some backends send with a failure status.

What I want is a route that carries its status together with its body. I am adding a small public `Reply` class next to `Request`, with `status` and `body` fields, and changing `ROUTES` to hold `Function<Request, Reply>`. `ROUTES` is private, so no other file sees that change. The handler then sends whatever status and body the reply holds. When no route matches, it builds `new Reply(404, "")`, which gives the same empty body and `-1` length it gives today.

I considered keeping the string routes and adding a second map from URL part to status. That splits one answer across two maps. The "last one given wins" rule would then have to be kept in step in both, and a per-request status, like failing the first call and passing the retry, would not fit. A reply object that the route returns does all of that in one place.

For callers there are four new entry points, plus the two old `answer` methods rewritten on top of them. `answer(urlPart, status, json)` gives a fixed status and body. `answer(urlPart, status, Function<Request, String>)` gives a fixed status with a body built per request. `fail(urlPart, status)` gives a status with an empty body, the common "server is down" case. `reply(urlPart, Function<Request, Reply>)` lets the function choose the status per request. That last one cannot be another `answer` overload. `Function<Request, Reply>` and `Function<Request, String>` erase to the same signature, so the two would clash. It needs its own name.

The existing `answer(urlPart, json)` becomes `answer(urlPart, 200, json)`, and the function form becomes `answer(urlPart, 200, answer)`. A call such as `answer("/queryCustomFile", NetdiskTest.FOLDERS)` with a `String` still resolves to the two-argument string method and still gives a 200 with that body. A lambda such as the one answering `/hwGuidanceList2` still resolves to the two-argument function method. Adding the three-argument overloads does not make any two-argument call ambiguous, because the arity differs.

One thing must stay the same: what happens when a route's body is null. Today `r -> json` with a null `json` gives a null body, and `.getBytes` throws inside the handler. The new code keeps that, since `reply.body.getBytes` throws the same way. I am not adding a null guard, because that would change what a broken test sees.

There are edge cases around statuses the JDK server treats specially. For 204 and 304, `sendResponseHeaders` forces the content length to -1 and will not take a body. If a route gave 204 with some text, writing those bytes would fail inside the handler. So the handler sends no bytes when `reply.status` is 204 or 304, whatever the body holds. A 1xx code as a final answer makes no sense to an `HttpURLConnection` client, and numbers above 599 are not statuses. `Reply`'s constructor therefore checks the range 200 to 599 through a small `checkStatus` helper and throws `IllegalArgumentException` otherwise.

For the fixed-status `answer`, I build the `Reply` once when the test sets it up. A bad status then fails at setup in the test's own stack, not later inside the server thread, where the client would only see a dropped connection. The function-body variant cannot build its reply early, so it calls `checkStatus` itself before storing the route. Replies made inside a `reply(...)` function are checked when they are constructed, which is the best that can be done for them.

Here is how the handler changes. With `answer("/login", "{\"ok\":1}")` today, a request to `/rest/login` gets 200 and the 8 bytes `{"ok":1}`. With the new code it resolves to `Reply(200, "{\"ok\":1}")` and gets exactly the same. With `fail("/login", 503)`, the same request gets `Reply(503, "")`: an empty array, so `sendResponseHeaders(503, -1)`. The client's `getResponseCode()` returns 503, and reading the input stream throws as it does for any error status, so the app has to go through `getErrorStream()`. With `answer("/login", 401, "{\"msg\":\"expired\"}")`, the client sees 401 and the JSON arrives on the error stream. An unknown URL like `/nothing` still gets 404 with no body, as the warm-up request in `startHttps` does today.

A per-request example shows why `reply` exists. A test can keep a counter in its lambda and return `new Reply(500, "")` for the first call and `new Reply(200, json)` afterwards. That pins down whether the app retries and whether it shows the failure. Every one of these requests is still added to `REQUESTS` before the route runs, so `last`, `count` and `await` work the same whatever status was sent. `await` waits for the request to appear, not for a success, so a test awaiting a failed call still returns.

The class comment says a test says what each endpoint answers. That is still true but no longer complete, so I am widening it to say the answer includes a status and that unanswered URLs get 404. The comment on `answer` gains a line on what it sends, and the new methods get their own short comments in the file's style. The https side needs nothing. It hands the decrypted bytes to the same HTTP server, so statuses given through these methods reach https clients unchanged.

A test of this helper should check four things. A plain `answer` still produces 200 with the body. `fail` produces the chosen code with an empty body. A 204 with a body neither breaks the connection nor sends bytes. An out-of-range code like 99 or 600 is rejected when the test sets it up.

@@ -40,7 +40,8 @@
 
 /**
  * The HTTP side of the tests: a loopback server that the JVM's proxy settings point the app at, so the
- * URLs in the code stay as written. A test says what each endpoint answers; every request is kept.
+ * URLs in the code stay as written. A test says what each endpoint answers, status code included (200
+ * unless it says otherwise, 404 for URLs nobody answers); every request is kept.
  */
 public final class TestServer {
 
@@ -71,10 +72,22 @@
         }
     }
 
+    /** What the server sends back for one request: a final status code (200 to 599) and a body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            checkStatus(status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static HttpServer server;
     private static ServerSocket tlsProxy;
     private static SSLContext clientTls;
-    private static final Map<String, Function<Request, String>> ROUTES = new LinkedHashMap<>();
+    private static final Map<String, Function<Request, Reply>> ROUTES = new LinkedHashMap<>();
     private static final List<Request> REQUESTS = new ArrayList<>();
 
     private TestServer() {
@@ -91,18 +104,21 @@
                 }
                 Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                         buf.toString(StandardCharsets.UTF_8));
-                Function<Request, String> route = null;
+                Function<Request, Reply> route = null;
                 synchronized (TestServer.class) {
                     REQUESTS.add(request);
-                    for (Map.Entry<String, Function<Request, String>> e : ROUTES.entrySet()) {
+                    for (Map.Entry<String, Function<Request, Reply>> e : ROUTES.entrySet()) {
                         if (request.url.contains(e.getKey())) {
                             route = e.getValue();
                         }
                     }
                 }
-                byte[] out = route == null ? new byte[0] : route.apply(request).getBytes(StandardCharsets.UTF_8);
+                Reply reply = route == null ? new Reply(404, "") : route.apply(request);
+                // 204 and 304 never carry a body; the JDK server refuses one for them
+                boolean noBody = reply.status == 204 || reply.status == 304;
+                byte[] out = noBody ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-                exchange.sendResponseHeaders(route == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+                exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
@@ -241,13 +257,44 @@
         }
     }
 
-    /** Requests whose URL holds this part get this answer (the last one given wins). */
+    /** Requests whose URL holds this part get this answer with status 200 (the last one given wins). */
     public static synchronized void answer(String urlPart, String json) {
-        ROUTES.put(urlPart, r -> json);
+        answer(urlPart, 200, json);
     }
 
     public static synchronized void answer(String urlPart, Function<Request, String> answer) {
-        ROUTES.put(urlPart, answer);
+        answer(urlPart, 200, answer);
+    }
+
+    /** Requests whose URL holds this part get this status code and this body (the last one given wins). */
+    public static synchronized void answer(String urlPart, int status, String json) {
+        Reply fixed = new Reply(status, json);
+        ROUTES.put(urlPart, r -> fixed);
+    }
+
+    /** As above, with the body made from each request. */
+    public static synchronized void answer(String urlPart, int status, Function<Request, String> answer) {
+        checkStatus(status);
+        ROUTES.put(urlPart, r -> new Reply(status, answer.apply(r)));
+    }
+
+    /** Requests whose URL holds this part get this status code and an empty body, as a failing server gives. */
+    public static synchronized void fail(String urlPart, int status) {
+        answer(urlPart, status, "");
+    }
+
+    /**
+     * Requests whose URL holds this part get the reply the function makes for each of them, so the status
+     * can change from one request to the next (say a 500 first, then a 200).
+     */
+    public static synchronized void reply(String urlPart, Function<Request, Reply> reply) {
+        ROUTES.put(urlPart, reply);
+    }
+
+    private static void checkStatus(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
     }
 
     /** The last request whose URL holds this part, or null. */
